The `lastBroadcast` helper walks every broadcast the application has sent, oldest to newest, even though callers only want the newest match. The service and app send many broadcasts, so the scan should stop at the newest match. A test should also pin that the newest match is the one returned.

Today `lastBroadcast` loops over `getBroadcastIntents()` from the start. It overwrites `found` on every match, so the answer is only settled once the whole list has been read. Several tests call it, sometimes more than once, after service starts that send their own announcements. Each call therefore pays for the full history. The only match that matters is the last one.

The natural fix is to walk the list backwards by index and return on the first match. `getBroadcastIntents()` already hands back a `List<Intent>`, and `List` is already imported, so indexed access costs nothing extra. I considered clearing broadcasts before each lookup, as `terminateDisarmsWatchdog` does. That would change what the other tests prove, and it is not the helper's decision to make. The result stays exactly the same: the newest intent whose action equals the argument, or null when none does.

Two edge cases need covering. An empty list means the loop never runs, so the helper returns null as before. A newer broadcast of a different action must not hide an older match; the backward walk simply skips it. Since the helper now returns early, its doc comment about overwriting `found` becomes false and has to describe the newest-first scan.

`providerAnswersTheNumberTheLastBroadcastCarried` depends on latest-match semantics, but only indirectly. So I want a direct test that pins them with broadcasts the test controls. It sends two intents with a test-only action, first with extra n=1 and then with n=2, followed by one intent of another action. Under the present lines the forward scan overwrites `found` with the n=1 intent, then with the n=2 intent, then reads the third without matching, and returns n=2. Under the new lines the backward scan skips the third, hits the n=2 intent at index 1 and returns it at once. Both give 2. An action that was never sent gives null either way. Using made-up actions keeps the app's own receivers out of the picture.

@@ -89,15 +89,15 @@
 	}
 	
 	/**
-	 * Scans every broadcast the application has sent and keeps overwriting found, so it returns
-	 * the latest match, or null if there is none.
+	 * Scans the broadcasts the application has sent from the newest back and stops at the first
+	 * match, so it returns the latest match without reading older ones, or null if there is none.
 	 */
 	Intent lastBroadcast(String action) {
-		Intent found = null;
-		for (Intent intent : shadowOf(mApp).getBroadcastIntents())
-			if (action.equals(intent.getAction()))
-				found = intent;
-		return found;
+		List<Intent> intents = shadowOf(mApp).getBroadcastIntents();
+		for (int i = intents.size()-1; i>=0; i--)
+			if (action.equals(intents.get(i).getAction()))
+				return intents.get(i);
+		return null;
 	}
 	
 	boolean playerStarted() {
@@ -388,6 +388,17 @@
 		assertTrue(cursor.moveToFirst());
 		assertEquals(sent, cursor.getInt(cursor.getColumnIndexOrThrow("randomno")));
 		cursor.close();
+	}
+	
+	@Test
+	public void lastBroadcastReturnsNewestMatch() {
+		String action = "kr.co.mivovex.RetailMode.TEST";
+		mApp.sendBroadcast(new Intent(action).putExtra("n", 1));
+		mApp.sendBroadcast(new Intent(action).putExtra("n", 2));
+		mApp.sendBroadcast(new Intent("kr.co.mivovex.RetailMode.OTHER"));
+		// The newest match wins even when a later broadcast of another action follows it.
+		assertEquals(2, lastBroadcast(action).getIntExtra("n", -1));
+		assertNull(lastBroadcast("kr.co.mivovex.RetailMode.NONE"));
 	}
 	
 	@Test
